The recorder's start-up path writes out the same steps twice in two spots. Both cloud settings that tune it, the silence check switch and the slow-read limit, are dug out of the nested nativeAudio config by separate copies of the same parsing. The two ways initialisation can fail outright also repeat the same log, stop and remember-the-failure sequence. Copies like these drift apart when only one is touched. Please have each of these written once. Nothing observable may change: same settings and defaults, same log details, same stored failure reasons, and same order of steps.

There are two pairs of copies here. isSilentCheckEnabled() and getReadTimeCheck() each look up ICloudConfigService, read ajx_cloud_nativeDepend, parse it as JSON, take the nativeAudio string out of it and parse that as JSON again. They differ only in the key they ask for, in the value they fall back to and in what they do with the number. In initAudioRecord(), the catch block and the branch for a bad minimum buffer size each call logInitError(), then AudioRecordManager.getInstance().stop(), then saveNoRecordingInfo(). They differ only in the detail text and the stored reason.

None of this misbehaves today. The trouble is that each pair has to be kept in step by hand. If the nativeAudio string moved or the lookup needed another guard, one method could be fixed while the other quietly kept returning its default, because both swallow every exception. On the failure side, a step added to one exit and forgotten in the other would make the two kinds of failed start look different for no reason.

For the settings, the shared piece is "give me this integer from nativeAudio, or this default". Both callers already want an int, so a small private getNativeAudioInt(key, defaultValue) covers them. I also consider a helper that returns the inner JSONObject, but then each caller still needs its own try and catch around the lookup, which is half of the duplication. Keeping the catch inside the helper leaves each public method with a single return.

The defaults need care. The silence check uses optInt with one argument, which gives 0 when the key is absent, and its catch leads to false. Passing 0 as the default and comparing with 1 gives false in both cases. The read limit uses 1000 both as its starting value and as the optInt fallback, so passing 1000 covers a missing key and a parse failure alike. Any setting other than 1 still leaves the silence check off.

Take a config whose nativeAudio string is {"isOpenSilentCheck":1}. At present the silence check parses it, gets 1 and returns true, while the read limit finds no readTimeCheck and returns 1000. Through the helper, the first call returns 1, which compares equal to 1, and the second returns its default of 1000. Now take an empty config string. The outer JSONObject constructor throws, and today that ends in false and 1000. With the helper, the same exception is caught once per call and yields 0 and 1000, so the callers again get false and 1000.

The catch stays at Exception rather than narrowing to the JSON one. The present code also absorbs a null service or a null config string, and narrowing it would let those escape into callers that get a plain value today. Each call still fetches and parses the config for itself. I could parse once and keep the result, but then a config that changes between two recordings might be missed, and that is a behaviour change nobody asks for.

For the failed starts, a private abortInit(detailMessage, reason) holds the three calls. Their order matters enough to keep exactly as it is. The log goes out first, then the manager stops recording, and only then is the reason saved. Saving probably relies on state the manager holds, such as which order is being recorded, so moving it ahead of the stop could alter what gets stored. The helper keeps the sequence and takes only the two strings that differ.

With a minimum buffer size of -2, the present branch logs the detail minBufferSize:-2 and saves NO_BUFFER_SIZE. The new branch passes those same two strings and ends up making the same calls. When startRecording() throws an IllegalStateException without a message, detailMessage is still the text null, and the reason is still EXCEPTION. I leave the code that builds detailMessage alone, since it exists once and only feeds the helper. The existing Chinese remark about caching the failure moves into the helper beside the save it describes.

The two settings methods keep their names, visibility and return types, and the new methods are private. AudioRecordManager creates the recorder, adds consumers, and calls start() and stop() on it, and none of those signatures are involved. No import is needed, because every type in the helpers is already used by the code they replace. The remark in getReadTimeCheck() that points at isSilentCheckEnabled() for the JSON path goes away, and the path is described on the shared lookup instead.

A test should feed the config service an empty string, a config without nativeAudio, one with malformed inner JSON, and one with both keys set, and check the two public methods against the results expected today. For the failed starts, it should force a non-positive buffer size and a throwing startRecording(), then check the detail text, the stored reason and that the stop comes between the log and the save. That order is the one thing a later tidy-up could break without any value looking wrong.

@@ -469,36 +469,18 @@
                 if (e.getMessage() != null) {
                     detailMessage = e.getMessage();
                 }
-                logInitError(detailMessage);
-                AudioRecordManager.getInstance().stop();
-                // 记录到缓存接口，重试机制
-                saveNoRecordingInfo("EXCEPTION");
+                abortInit(detailMessage, "EXCEPTION");
             }
 
         } else {
-            logInitError("minBufferSize:" + minBufferSize);
-            AudioRecordManager.getInstance().stop();
-            // 记录到缓存接口，重试机制
-            saveNoRecordingInfo("NO_BUFFER_SIZE");
+            abortInit("minBufferSize:" + minBufferSize, "NO_BUFFER_SIZE");
         }
     }
 
 
     public boolean isSilentCheckEnabled() {
-        try {
-            // Parses ajx_cloud_nativeDepend as JSON, then its nativeAudio string as JSON again. It
-            // returns true only when isOpenSilentCheck equals 1, and missing config or bad JSON
-            // gives false.
-            ICloudConfigService cloudConfigService = ServiceLookup.getDefaultImpl(ICloudConfigService.class);
-            JSONObject json = new JSONObject(cloudConfigService.getStrConfig("ajx_cloud_nativeDepend", ""));
-            String nativeAudio = json.optString("nativeAudio");
-            JSONObject audioEncodeJson = new JSONObject(nativeAudio);
-            int check = audioEncodeJson.optInt("isOpenSilentCheck");
-            return check == 1;
-        } catch (Exception ignored) {
-            //ignored
-        }
-        return false;
+        // True only when isOpenSilentCheck equals 1; missing config or bad JSON gives false.
+        return getNativeAudioInt("isOpenSilentCheck", 0) == 1;
     }
 
     /**
@@ -512,6 +494,17 @@
         paramsReport.put("hasPermission", "" + ((IPermissionService) ServiceLookup.getDefaultImpl(IPermissionService.class)).hasSelfPermission(new String[]{Manifest.permission.RECORD_AUDIO}));
         paramsReport.put("AppEnterBackground", "" + AppEnterBackground.isBackground());
         ((IAlcService) ServiceLookup.getDefaultImpl(IAlcService.class)).addALCLog("audio_record", paramsReport);
+    }
+
+    /**
+     * Ends a start that cannot succeed: logs the detail, stops recording through
+     * AudioRecordManager, then stores the reason for a later report.
+     */
+    private void abortInit(String detailMessage, String reason) {
+        logInitError(detailMessage);
+        AudioRecordManager.getInstance().stop();
+        // 记录到缓存接口，重试机制
+        saveNoRecordingInfo(reason);
     }
 
     public final void logReInit(int read, String msg) {
@@ -586,19 +579,23 @@
      * @return int
      */
     public int getReadTimeCheck() {
-        int checkTime = 1000;
+        return getNativeAudioInt("readTimeCheck", 1000);
+    }
+
+    /**
+     * Parses ajx_cloud_nativeDepend as JSON, then its nativeAudio string as JSON again, and reads
+     * one integer from it. A missing key, missing config or bad JSON gives defaultValue.
+     */
+    private int getNativeAudioInt(String key, int defaultValue) {
         try {
             ICloudConfigService cloudConfigService = ServiceLookup.getDefaultImpl(ICloudConfigService.class);
             JSONObject json = new JSONObject(cloudConfigService.getStrConfig("ajx_cloud_nativeDepend", ""));
-            String nativeAudio = json.optString("nativeAudio");
-            JSONObject audioEncodeJson = new JSONObject(nativeAudio);
-            // Uses the same nested JSON path as isSilentCheckEnabled() with key readTimeCheck,
-            // returning 1000 when the key is missing or parsing fails.
-            checkTime = audioEncodeJson.optInt("readTimeCheck", 1000);
+            JSONObject nativeAudioJson = new JSONObject(json.optString("nativeAudio"));
+            return nativeAudioJson.optInt(key, defaultValue);
         } catch (Exception ignored) {
             //ignored
         }
-        return checkTime;
+        return defaultValue;
     }
 
     /**
